On the match detail screen, the "how to go" button appears only when the match has both coordinates. A match that has just an address gives the user no way to start directions, so they must retype the address in a map app. Offer "how to go" for those matches too, opening the address in a map app. Matches with coordinates must behave as they do now.

The "how to go" button sits behind a single condition, `match.lat != null && match.long != null`, and its click handler passes the whole match to `onMatchClick`. The KDoc says the screen also presents the address, so a match can carry a usable location in `strAddress` and still offer no directions. That is likely to happen whenever a venue has been typed in but never geolocated. The need comes from that condition, which treats coordinates as the only kind of location.

The simplest idea would be to relax the condition and keep calling `onMatchClick(match)`. I don't want that, because whoever supplies the callback probably reads `lat` and `long`, and today it is only called when both are present. Widening that contract from here could break the receiver. Instead, the callback keeps its exact precondition, and the screen handles the address case itself with an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, the standard Android way to ask a map app to search for a place. The existing button label still fits, so no new string resource is needed.

Starting that intent directly would throw `ActivityNotFoundException` on a device with no map app. Wrapping it in `Intent.createChooser` avoids this: the system chooser opens in every case and tells the user itself when nothing can handle the request. It also avoids querying for handlers beforehand, which package visibility rules make unreliable on recent Android versions. The cost is that the chooser may appear even for a user who has a default map app, which I accept for a fallback path. The chooser needs a title, so I resolve the label with `stringResource` before the button and use it for both the title and the button text, since a click lambda cannot call a composable.

Take a match with `lat` 41.98, `long` 2.82 and any address. The button shows and `onMatchClick` receives the match, both now and afterwards. Take another with null coordinates and the address "Carrer Major 5, Girona". Today the condition is false and there is no button. With the new code the button shows, and a tap opens a chooser for `geo:0,0?q=Carrer%20Major%205%2C%20Girona`. The address has to go through `Uri.encode`, because a raw `&` or `#` in it would otherwise cut the query short.

A match with only one of the two coordinates counts as having none, so it uses the address if there is one. A null or blank address without coordinates still gives no button, because searching for an empty string helps nobody. The KDoc ties "how to go" to coordinates alone, so it has to mention the address as well. A Compose test should pin down the coordinates case calling `onMatchClick` once, the address-only case starting a chooser without calling it, and the blank-address case showing no button.

@@ -7,6 +7,7 @@
  */
 package com.alletia.clubin.activities.baseteams.baseteamscalendar.screen
 
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +51,8 @@
 
 /**
  * The match chosen in the list (handed over in the view model's saved state): its card, the
- * quarters and address, "how to go" when it has coordinates and its statistics page when it has one.
+ * quarters and address, "how to go" when it has coordinates or an address and its statistics page
+ * when it has one.
  */
 @Composable
 fun BaseTeamsCalendarDetailScreen(
@@ -122,15 +125,29 @@
                             textAlign = TextAlign.Center
                         )
                     }
-                    // Both coordinates must be present. The button passes the whole match, not the
-                    // coordinates, to onMatchClick.
-                    if (match.lat != null && match.long != null) {
+                    // With both coordinates, the button passes the whole match, not the
+                    // coordinates, to onMatchClick. Otherwise a non-blank address is enough, and
+                    // the button searches for it in a map app.
+                    val context = LocalContext.current
+                    val howToGoTitle = stringResource(R.string.base_teams_match_how_to_go)
+                    val hasCoordinates = match.lat != null && match.long != null
+                    val searchAddress = match.strAddress?.takeIf { it.isNotBlank() }
+                    if (hasCoordinates || searchAddress != null) {
                         Button(
-                            onClick = { onMatchClick(match) },
+                            onClick = {
+                                if (hasCoordinates) {
+                                    onMatchClick(match)
+                                } else {
+                                    // The chooser tells the user when no map app is installed,
+                                    // where starting the intent directly would throw.
+                                    val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(searchAddress)}")
+                                    context.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, mapUri), howToGoTitle))
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                             colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary)
                         ) {
-                            Text(stringResource(R.string.base_teams_match_how_to_go), fontWeight = FontWeight.Bold, fontSize = 14.sp, letterSpacing = 0.sp)
+                            Text(howToGoTitle, fontWeight = FontWeight.Bold, fontSize = 14.sp, letterSpacing = 0.sp)
                         }
                     }
                     // Read here and not inside onClick, because stringResource is composable and
